The performance item carries the period's market gain together with a price effect and an FX effect, but nothing tells a screen how those pieces fit together. When both effects are known they rarely add up exactly to the market gain. Each screen that wants to show the leftover, say whether a breakdown exists at all, or say how much of the gain came from currency moves has to work it out again. Each screen also has to repeat the null checks. The item itself should answer these three questions consistently, and return no value when an answer cannot be given.

The item stores the period's market gain as a plain long, `marketGainLossBaseCents`. It stores the two parts of that gain as nullable Longs: `pureMarketEffectBaseCents` for price and `fxEffectBaseCents` for currency. The constructor copies them into the aliases `priceEffect` and `fxEffect`, which the receipt-style screen reads. Either effect can be null, and `missingFxNote` exists for that case. Nothing on the item relates the effects back to the total. A screen that shows price and FX next to the gain shows three numbers that usually do not reconcile, and it cannot show what is left over unless it does the arithmetic and the null handling itself.

I want to add three things that belong to this item's own job of describing one asset's period performance. The first is the unexplained remainder of the market gain. The second is a yes/no answer to whether the split is available at all. The third is the FX effect expressed as a share of the market gain. The item already translates its fields into the names the screens read, such as `fxEffect`, `priceEffect`, `totalReturn()` and `periodReturn()`. These additions follow the same pattern.

The remainder becomes a public final Long field, `residualEffect`. I store it as a field rather than a method to match how the other screen-facing names (`fxEffect`, `priceEffect`, `market`, `note`) are plain fields set at the end of the constructor. A small private static helper computes it, so the null rule lives in one place. If either effect is null, the remainder is null. It would be misleading to treat an unknown effect as zero and then report the whole gain as unexplained. Otherwise the remainder is the market gain minus the price effect minus the FX effect. The values are cents in longs, like everything else here, so I keep plain long arithmetic.

The remainder is derived purely from fields that `equals` and `hashCode` already compare. Two equal items therefore always have equal remainders, and neither method needs to change. I also leave `toString` alone so its text stays what it is. The constructor signature does not change either, so every existing construction site keeps compiling.

`hasEffectBreakdown()` returns true only when both effects are non-null. That is exactly the condition under which `residualEffect` is non-null. A screen can branch on it before showing the price/FX rows, and it no longer has to guess from a note string. I place it next to the other simple accessors.

`fxSharePercent()` returns the FX effect times 100.0 divided by the market gain. It returns null when the FX effect is unknown. It also returns null when the market gain is exactly zero, because a share of nothing has no meaning and dividing would give an infinity or NaN that a formatter would print badly. It does not need the price effect, since only FX and the total are involved. The sign follows plain division. An FX loss inside a positive gain gives a negative share. If the gain and the FX effect are both negative, the share is positive, meaning FX is part of the loss. I document this so callers can read it correctly.

Some examples. With a market gain of 10,000 cents, a price effect of 7,000 and an FX effect of 2,500, the present item offers only those three numbers. The new item also reports a `residualEffect` of 500, `hasEffectBreakdown()` true and an `fxSharePercent()` of 25.0. With the FX effect null, for example when a rate is missing, the remainder is null, the breakdown flag is false and the FX share is null, whatever the price effect holds. With a market gain of 0, a price effect of -300 and an FX effect of 300, the remainder is 0, the flag is true and the FX share is null because the gain is zero.

A test should cover each of these cases. It should check that the remainder is null when only one effect is present, in either order. It should check the exact remainder when both are present, including negative values. It should check that `fxSharePercent()` returns null for a zero gain and for a missing FX effect, and returns the signed ratio otherwise. It should also assert that two items built from the same arguments are still equal and share a hash code, which confirms the derived field did not disturb equality.

@@ -35,6 +35,11 @@
     public final Long priceEffect;
     public final String market;
     public final String note;
+    /**
+     * The part of the period's market gain that neither the price effect nor the FX effect explains,
+     * in base cents; null when either effect is unknown.
+     */
+    public final Long residualEffect;
 
     public AssetPerformanceItem(String assetId, String title, AssetKind assetType, String nativeHoldingLabel, long openingValueBaseCents, long closingValueBaseCents, long netFlowBaseCents, long marketGainLossBaseCents, Double marketReturnPercent, String symbolOrCode, PriceOrigin valuationTier, String rateSourceLabel, long acquisitionCostBaseCents, Long unrealizedPnLBaseCents, Double unrealizedReturnPercent, long realizedPnLBaseCents, long periodRealizedPnLBaseCents, Long holdingPeriodDays, boolean hasCompleteBaseline, SummaryStatus baselineStatus, Long pureMarketEffectBaseCents, Long fxEffectBaseCents, String missingFxNote, Double currentUnitPriceInBase, long colorArgb) {
         assetId.getClass();
@@ -71,6 +76,7 @@
         this.priceEffect = pureMarketEffectBaseCents;
         this.market = rateSourceLabel;
         this.note = missingFxNote;
+        this.residualEffect = residualOf(marketGainLossBaseCents, pureMarketEffectBaseCents, fxEffectBaseCents);
     }
 
     public final long getAcquisitionCostBaseCents() {
@@ -87,6 +93,11 @@
 
     public final long getPeriodRealizedPnLBaseCents() {
         return this.periodRealizedPnLBaseCents;
+    }
+
+    /** Whether both the price and the FX effect are known, so the period's market gain can be split between them. */
+    public final boolean hasEffectBreakdown() {
+        return this.pureMarketEffectBaseCents != null && this.fxEffectBaseCents != null;
     }
 
     public final long getRealizedPnLBaseCents() {
@@ -197,4 +208,22 @@
     public final Double periodReturn() {
         return this.marketReturnPercent;
     }
+
+    /**
+     * The FX effect as a percent of the period's market gain, signed by plain division: negative when FX worked
+     * against the gain's direction. Null when the FX effect is unknown or the market gain is zero.
+     */
+    public final Double fxSharePercent() {
+        if (this.fxEffectBaseCents == null || this.marketGainLossBaseCents == 0L) {
+            return null;
+        }
+        return this.fxEffectBaseCents * 100.0 / this.marketGainLossBaseCents;
+    }
+
+    private static Long residualOf(long marketGainLoss, Long priceEffect, Long fxEffect) {
+        if (priceEffect == null || fxEffect == null) {
+            return null;
+        }
+        return marketGainLoss - priceEffect - fxEffect;
+    }
 }
